In `ViewActionRunnable`, `run()` mixes one-line forwarding branches with branches that work out scroll or cursor positions, or that wrap their work in a `try` block. In those longer branches the operand casts sit between the steps, so it is hard to see which types an opcode needs and to review its logic alone. Make each of these actions readable on its own, with its operand types obvious from the dispatch. A wrongly typed operand should be rejected before the action does any work. For correctly paired operands, results, ordering and failure handling must stay exactly as they are.

`run()` is a `when` over `opcode`, and its branches are of two very different kinds. Some only cast and forward, such as opcode 12, which calls `jobFinished`, or opcode 26, which calls `ScopedExecutor.runIfNotShutdown`. Others are small algorithms written inline: opcodes 6, 27 and the `else` branch compute a position on a view, and opcodes 11, 13 and 23 have a `try` block whose ordering matters. I want the `when` to say which action runs and with which types, and the algorithms to live somewhere they can be read alone.

The awkward part is where the casts are. In opcode 11 the downloader is cast on the branch line, but the `TaskCompletionSource<File>` is cast on the line below, inside a `let`. Opcodes 13 and 23 do the same with their `Runnable` and `CountDownLatch`. In the `else` branch the scroll view is cast, `getHitRect` is called on it, and only then is `target` cast to `View`. A reader has to go through the whole body to learn what an opcode expects, although the correct pairing is the one thing every caller has to get right.

My approach is one private function per longer action, with properly typed parameters. The branch becomes a single call that casts both operands, and the function signature states the types again in a form the compiler checks inside the body. The parameters can also have useful names: `che` and `stc` become `executor` and `syncTask`, and the `let` wrappers that existed only to name a cast value are no longer needed.

I considered a separate `Runnable` class for each action, which would remove the opcode altogether. That would be the stronger design, but callers across the program construct `ViewActionRunnable` with a bare number, for instance 13 from the concurrency-limited executor and 29 from the code that scrolls to a focused view. Those calls have to keep compiling and keep getting the same action, so the constructor, the public fields and the numbering stay as they are. Private functions give most of the readability without touching any caller.

I also considered checking the operand types at construction. That would move the failure to a different moment and probably a different thread, and it would need a second table of types kept in step with the `when`. Casting both operands on the dispatch line is a smaller step: the failure is still a `ClassCastException` from `run()`, but it comes before the action has done anything.

That does alter two mismatched cases, and I accept both. In the `else` branch, a `target` that is not a `View` currently fails after `getHitRect` has filled the rectangle; it will fail before that call. In opcode 27 the `argument as String?` cast sits inside the safe call on the field's text, so it is skipped when `editText.text` is null. With an `argument` of the integer 5 and a null text, the present branch quietly does nothing, while the new dispatch line throws. A correctly paired caller passes a string or null there, so it sees no difference.

For opcode 13 the sequence is the whole point. The semaphore has to be read from `permits` before the command runs, so that the `finally` block releases the same instance, and `drainQueue()` has to come after `release()`, so that queued work can use the freed permit. `runThenReleasePermit` keeps exactly that order. If `command.run()` throws, the permit is still released, the queue is still drained and the exception still leaves `run()`.

Opcode 11 keeps its blocking download on the executing thread and its `catch (e: Exception)`. A download that returns a file leads to `setResult` with that file, and one that throws an `IOException` leads to `setException` with that same exception. I am leaving the breadth of the catch alone, because narrowing it could leave a task that never completes, and whoever waits on it would then wait indefinitely.

Opcode 23 swallows any exception from `sendBlocking` and then counts the latch down. Putting the countdown in a `finally` block looks tempting, but it would also run for an `Error`, which today escapes before `signal.countDown()`. That is a separate decision about behaviour, so the function keeps the empty catch followed by the countdown.

Opcode 27 becomes easier to follow as two early returns. At present a nested `let`, a safe call and `?: return@let` together mean "do nothing if either length is missing". Take the text "hello" and a field holding three characters: the present code evaluates 5 coerced to at most 3 and calls `setSelection(3)`. The new function gets 3 for the field and 5 for the text, and also calls `setSelection(3)`. With a null text the present branch leaves through `return@let`, and the new one returns at the second line, so neither calls `setSelection`.

The `else` branch keeps its arithmetic. For a fully hidden view with height 100 and bottom 900, in a scroll view of height 600 with a margin of 10 pixels, both forms compute 100 + 300 + 10 and scroll to 410. When any part of the view is visible, `getLocalVisibleRect` returns true and nothing scrolls. The rectangle is still filled by `getHitRect` first and then passed to the visibility check, because I have no reason to disturb that pair of calls here. The branch also has to stay the `else`, since callers reach it with 29, which has no label of its own.

In opcode 6 I name the combined condition `hasVisibleBanner`, so the choice between 50 and 10 dp no longer hides inside an argument to `densityIndependentToPx`. The three checks keep their order and still short-circuit. The binding is read once into a local instead of up to three times; all the reads happen within one synchronous expression, so this should make no difference unless the getter does something unusual, which is unlikely for a view binding.

The existing comments explain the reasons behind the ordering and the arithmetic, so they should move with the code rather than be dropped. Where a comment describes the whole action it becomes the KDoc of the function, and where it explains a single line it stays beside that line. The file header gets one more sentence that points from `run()` to the functions, because it is the place that describes how an opcode is handled.

Since the functions are private, tests should go through `run()`. The most valuable ones pin opcode 13 with a throwing command, checking that release precedes draining and that the exception propagates, and opcode 23 with a failing send, checking that the latch still reaches zero. For opcode 27, a longer text, a shorter text and a null text cover the three outcomes. For the scroll branch, one hidden and one partly visible view are enough, plus a case with a wrongly typed `target` asserting that the scroll view is never touched.

@@ -4,7 +4,8 @@
  * Callers must pair each opcode with objects of the right types, because a mismatch only shows up
  * as a ClassCastException when run() executes, not when the object is built. No state changes
  * between runs, since every field is fixed at construction. Any opcode outside 0 to 28 falls
- * through to the branch that scrolls a hidden view into sight.
+ * through to the branch that scrolls a hidden view into sight. Branches that compute a position or
+ * need a try block cast both objects up front and hand them to a typed private function below run().
  */
 package unnamed
 
@@ -83,19 +84,7 @@
                 // account-details flag; it does not look at the call's result.
                 GIBLApplication.getStorage().storeAccountDetailsStatus(false)
             }
-            // Scrolls to 50 dp when any of the three banners is visible and to 10 dp otherwise,
-            // converting to pixels with the fragment's context.
-            6 -> (argument as HomeScreenHomeEnhancedFragment).let { fragment ->
-                (target as SmartNestedScrollView).smoothScrollTo(
-                    0,
-                    UiUtils.densityIndependentToPx(
-                        if (fragment.homeScreenBinding.verifyKyc.clKyc.isVisible
-                            || fragment.homeScreenBinding.homeScreenAlertDialogue.homeConstraint.isVisible
-                            || fragment.homeScreenBinding.homeScreenTransactionEnableDisableDialogue.dialogueContainer.isVisible
-                        ) 50 else 10, fragment.context
-                    )
-                )
-            }
+            6 -> scrollToHomeContent(argument as HomeScreenHomeEnhancedFragment, target as SmartNestedScrollView)
             7 -> showBubbleCaseWithSharedPref(
                 argument as ArrayList<ActionChain>,
                 "organize_balance_card",
@@ -119,34 +108,9 @@
                 target as CapturedImage
                 handler.callback.onCaptureSuccess(target)
             }
-            11 -> (argument as BlockingDownloader).let { blockingDownloader ->
-                val task = target as TaskCompletionSource<File>
-                try {
-                    // The download runs synchronously on the executing thread, so this branch
-                    // blocks until it finishes.
-                    task.setResult(blockingDownloader.blockingDownload())
-                } catch (e: Exception) {
-                    // Any Exception from the download completes the task as failed, so waiters on
-                    // the task still receive an outcome.
-                    task.setException(e)
-                }
-            }
+            11 -> completeWithDownload(argument as BlockingDownloader, target as TaskCompletionSource<File>)
             12 -> (argument as JobInfoSchedulerService).jobFinished(target as JobParameters, false)
-            13 -> (argument as ConcurrencyLimitedExecutor).let { che ->
-                val command = target as Runnable
-                // The semaphore is read before the command runs so the finally block can release
-                // that same instance.
-                val semaphore = che.permits
-                try {
-                    command.run()
-                } finally {
-                    // Releasing in finally returns the permit even when the command throws, so a
-                    // failing command does not hold a slot, and draining afterwards lets queued
-                    // work use the freed permit.
-                    semaphore.release()
-                    che.drainQueue()
-                }
-            }
+            13 -> runThenReleasePermit(argument as ConcurrencyLimitedExecutor, target as Runnable)
             14 -> showBubbleCaseWithSharedPref(
                 argument as ArrayList<ActionChain>,
                 "language",
@@ -193,50 +157,97 @@
                     DialogAction2(fragment, 3)
                 )
             }
-            23 -> (argument as SyncTask).let { stc ->
-                val signal = target as CountDownLatch
-                try {
-                    // Sends into the task's channel with the highest priority, blocking the
-                    // executing thread until the send completes.
-                    ChannelUtils2.sendBlocking(stc.channel, TaskPriority.HIGHEST)
-                } catch (e: Exception) {}
-                // Counted down after the send whether it succeeds or throws, so a thread awaiting
-                // the latch is released in both cases.
-                signal.countDown()
-            }
+            23 -> sendThenSignal(argument as SyncTask, target as CountDownLatch)
             24 -> (argument as ResourcesCompat.FontCallback).onFontRetrieved((target as Typeface))
             25 -> (argument as SMSModeMenuListingFragment).adapter!!.filter?.filter(target as CharSequence?)
             26 -> ScopedExecutor.runIfNotShutdown((argument as ScopedExecutor), target as Runnable)
-            // Places the cursor at the smaller of the argument's length and the field's current
-            // length. For example, argument "hello" in a three-character field gives 3. If either
-            // length is null, return@let skips setSelection.
-            27 -> (target as TextInputEditText).let { editText ->
-                editText.setSelection(editText.text?.length?.let {
-                    ((argument as String?)?.length)?.coerceAtMost(it)
-                } ?: return@let)
-            }
+            27 -> placeCursor(target as TextInputEditText, argument as String?)
             28 -> (argument as WindowLayoutManager.LayoutInfoConsumer)
                 .consumer.accept((target as WindowLayoutInfo))
-            else -> {
-                val scrollViewRect = Rect()
-                val scrollView = (argument as SmartNestedScrollView)
-                // Fills the rect with the scroll view's bounds in its parent's coordinates. The
-                // next call overwrites this rect.
-                scrollView.getHitRect(scrollViewRect)
-                val view = (target as View)
-                // getLocalVisibleRect returns false when no part of the view is visible, so
-                // scrolling happens only for a fully hidden view.
-                if (!view.getLocalVisibleRect(scrollViewRect)) {
-                    val margin = scrollView.resources.getDimensionPixelSize(DimenRes._3_sdp)
-                    // The target y is the view's height plus how far its bottom extends past the
-                    // scroll view's height, plus a margin. For example, height 100, bottom 900,
-                    // viewport 600 and margin 10 give 410.
-                    scrollView.smoothScrollTo(
-                        0, view.height + (view.bottom - scrollView.height) + margin
-                    )
-                }
-            }
+            else -> scrollIntoView(argument as SmartNestedScrollView, target as View)
         }
     }
 
+    /**
+     * Scrolls to 50 dp when any of the three banners is visible and to 10 dp otherwise,
+     * converting to pixels with the fragment's context.
+     */
+    private fun scrollToHomeContent(fragment: HomeScreenHomeEnhancedFragment, scrollView: SmartNestedScrollView) {
+        val binding = fragment.homeScreenBinding
+        val hasVisibleBanner = binding.verifyKyc.clKyc.isVisible
+                || binding.homeScreenAlertDialogue.homeConstraint.isVisible
+                || binding.homeScreenTransactionEnableDisableDialogue.dialogueContainer.isVisible
+        val offsetDp = if (hasVisibleBanner) 50 else 10
+        scrollView.smoothScrollTo(0, UiUtils.densityIndependentToPx(offsetDp, fragment.context))
+    }
+
+    /**
+     * Downloads synchronously on the executing thread, blocking until the download finishes, and
+     * completes the task with the outcome.
+     */
+    private fun completeWithDownload(downloader: BlockingDownloader, task: TaskCompletionSource<File>) {
+        try {
+            task.setResult(downloader.blockingDownload())
+        } catch (e: Exception) {
+            // Any Exception from the download completes the task as failed, so waiters on the
+            // task still receive an outcome.
+            task.setException(e)
+        }
+    }
+
+    // Runs the command, then gives its permit back and lets queued work start.
+    private fun runThenReleasePermit(executor: ConcurrencyLimitedExecutor, command: Runnable) {
+        // The semaphore is read before the command runs so the finally block can release that
+        // same instance.
+        val semaphore = executor.permits
+        try {
+            command.run()
+        } finally {
+            // Releasing in finally returns the permit even when the command throws, so a failing
+            // command does not hold a slot, and draining afterwards lets queued work use the
+            // freed permit.
+            semaphore.release()
+            executor.drainQueue()
+        }
+    }
+
+    /**
+     * Sends into the task's channel with the highest priority, blocking the executing thread until
+     * the send completes, then counts the latch down.
+     */
+    private fun sendThenSignal(syncTask: SyncTask, signal: CountDownLatch) {
+        try {
+            ChannelUtils2.sendBlocking(syncTask.channel, TaskPriority.HIGHEST)
+        } catch (e: Exception) {}
+        // Reached whether the send succeeds or throws an Exception, so a thread awaiting the
+        // latch is released in both cases.
+        signal.countDown()
+    }
+
+    /**
+     * Places the cursor at the smaller of the text's length and the field's current length. For
+     * example, "hello" in a three-character field gives 3. If either length is null, the cursor
+     * is left alone.
+     */
+    private fun placeCursor(editText: TextInputEditText, text: String?) {
+        val fieldLength = editText.text?.length ?: return
+        val textLength = text?.length ?: return
+        editText.setSelection(textLength.coerceAtMost(fieldLength))
+    }
+
+    // Scrolls only when the view is fully hidden.
+    private fun scrollIntoView(scrollView: SmartNestedScrollView, view: View) {
+        val visibleRect = Rect()
+        // Fills the rect with the scroll view's bounds in its parent's coordinates. The next call
+        // overwrites this rect.
+        scrollView.getHitRect(visibleRect)
+        // getLocalVisibleRect returns false when no part of the view is visible.
+        if (view.getLocalVisibleRect(visibleRect)) return
+        val margin = scrollView.resources.getDimensionPixelSize(DimenRes._3_sdp)
+        // The target y is the view's height plus how far its bottom extends past the scroll
+        // view's height, plus a margin. For example, height 100, bottom 900, viewport 600 and
+        // margin 10 give 410.
+        scrollView.smoothScrollTo(0, view.height + (view.bottom - scrollView.height) + margin)
+    }
+
 }
